The clamped window-start formula is written out twice in the PvE credit check. The area window also depends on the credit window, but only implicitly, because the area count sits after the credit-window skip in the loop. I want one definition of a window start and an area start that carries the credit bound itself. Credit decisions must not change.

Today `evaluate` computes two window starts inline with the same expression, `Math.max(0L, creditedAtMillis - length)`, once for the credit window and once for the area window. The comment above them says the area window in effect is the shorter of the two. Nothing in `areaWindowStart` expresses that, though. It holds only from the order of the loop: the `continue` on `windowStart` runs before the area comparison. Anyone who moves the area count or reuses `areaWindowStart` elsewhere can silently widen the area window past the credit window.

I will move the clamped subtraction into a small private static helper that returns the start of a window ending at a given time. `areaWindowStart` then becomes the maximum of the credit window start and the raw area window start, so the value carries its own bound. I considered changing only the loop condition to also test `windowStart`. That would add a third comparison instead of naming the rule once, and it leaves the duplicated formula. A helper keeps the "never below 0" clamp in one place, and the `Settings` constructor already forbids zero-length windows. I name it `windowStartMillis` so it does not read like the local `windowStart`. The comment above the two starts is updated to describe the later-of-two-starts rule.

Behaviour stays identical. Take creditedAtMillis 1000, a credit window of 600 and an area window of 900. Today windowStart is 400 and areaWindowStart is 100. An event at 300 is skipped by the first filter, and an event at 500 counts toward both totals. With the new lines, areaWindowStart is max(400, 100) = 400. The event at 300 is still skipped and the event at 500 still passes `>= areaWindowStart`. With an area window shorter than the credit window, say 300, the area start stays 700 in both versions. Near zero, with creditedAtMillis 200 and both windows 600, every start clamps to 0 before and after.

A test should pin the area window longer than the credit window. It places same-area events between the area start and the credit start and expects them not to count toward AREA_LIMIT. It should also confirm that an event exactly at the shared start is counted.

@@ -59,10 +59,13 @@
 		}
 
 		// Windows end at creditedAtMillis and never start below 0; an event exactly at a window
-		// start still counts. Area counting also needs the credit window, so the area window in
-		// effect is the shorter of the two.
-		long windowStart = Math.max(0L, creditedAtMillis - settings.creditWindowMillis());
-		long areaWindowStart = Math.max(0L, creditedAtMillis - settings.areaWindowMillis());
+		// start still counts. Area counting also needs the credit window, so the area window
+		// starts at the later of the two starts, which makes it the shorter of the two.
+		long windowStart = windowStartMillis(creditedAtMillis, settings.creditWindowMillis());
+		long areaWindowStart = Math.max(
+			windowStart,
+			windowStartMillis(creditedAtMillis, settings.areaWindowMillis())
+		);
 		int totalCredits = 0;
 		int speciesCredits = 0;
 		int areaCredits = 0;
@@ -96,6 +99,14 @@
 		// kill that passes the other limits is refused.
 		if (spawnerLike && spawnerCredits >= settings.maxSpawnerCreditsPerSpecies()) return Decision.SPAWNER_LIMIT;
 		return Decision.CREDIT;
+	}
+
+	/**
+	 * Start of a window of the given length that ends at {@code endMillis}, clamped so it never
+	 * starts below 0.
+	 */
+	private static long windowStartMillis(long endMillis, long lengthMillis) {
+		return Math.max(0L, endMillis - lengthMillis);
 	}
 
 	/** Window lengths are in milliseconds. */
